The start tests exercise a forced update in one situation only: a guest whose activated `forcedUpdateWithVersion_android` is far above the app's version. Nothing shows that a value below the app's version lets the app start normally, that a logged-in account is also stopped by a forced update, or that this account gets its feed back once the requirement is lowered. Please cover these starts, and check that each first screen excludes the others. A failed wait should also report what was on screen, and a refused log-in should fail at once with its reason.

The forced update is the one switch that can lock every user out of the app at start, so its tests should pin down both directions. Today there is a single case: it activates "1000" for `forcedUpdateWithVersion_android`, starts the app and waits for `error_update_required`. That proves the screen can appear, but not that it appears only when it should.

Suppose the start code showed the update screen for any non-zero value and ignored the installed version. The present forced-update test would still pass, because 1000 is non-zero. The value that would expose such a fault is one the app already satisfies, and no test in this class activates one before starting the app.

The second gap is the account state. The forced-update test signs nobody in, so it says nothing about a start that would otherwise lead to the feed. The logged-in test stops once the bottom bar is there. If the start checked the account first and the update second, a logged-in user would go straight past the update screen and both tests would stay green.

For the value below the app's version, I read the installed version from the package manager and activate that number minus one. If the installed version is 42, the test activates 41, which is the closest value that is clearly satisfied. A fixed small number would also be below, but it would drift further from the interesting point with every release. I leave equality alone, because these tests do not state whether a value equal to the installed version should force an update, and I do not want to settle that by accident.

The value above stays at 1000, as in the present test. Deriving it as the installed version plus one would be tighter, but it would depend on the package manager and the app's own comparison using exactly the same number. That is probably the case, but it would still have to be checked. Subtracting one is less sensitive: even if the manifest reported 0 during the test, the activated value would be -1 and still lie below any real version.

Activating a value now happens in four places, so it belongs in one helper. The present code puts the container and then waits until `getLong` returns 1000, since the put does not take effect immediately. The helper keeps that wait and compares with whatever version it was given. This matters more when a value is replaced within one test: after 1000 has been active, starting again before 41 can be read would test the old requirement.

The order of the tests limits where the new cases can go. The class sorts its methods by name, and the comment on `FixMethodOrder` says that a logged-out start fails after the logged-in one, which is still open. The below-version case is a logged-out start, so I name it `aForcedUpdateBelowTheAppsVersionStartsNormally`. It then sorts directly after the above-version case and before the logged-in test. The comment speaks of one logged-out start, so I put it in the plural.

The same open problem argues against a second logged-in test. Each such test has to begin logged out in order to sign up, so the second one would be exactly the logged-out start after a logged-in one that the comment warns about. I therefore continue the existing logged-in test: it reaches the feed, activates 1000, starts again and expects the update screen, then activates the lower value, starts once more and expects the feed. That makes the test longer, but it works within a known limitation instead of running into it, and a short comment gives the reason.

With four starts in that test, the sign-up and log-in steps would bury the part that matters. I move them into their own helper with the same address, password, mail lookup and activation. The finish-then-start pair becomes a small `restart`, which does what the logged-in test already does between its two starts.

The log-in step also hides its own failures. Its error callback is an empty lambda, so a refusal is dropped and the loop keeps waiting for `ok` until 20 seconds have passed, then reports only "timed out waiting for log-in". I record the two callback arguments as a string and let the wait end on either outcome. An assertion then requires `ok`, so a refusal with arguments x and y fails as "log-in refused: x, y" on the next check of the condition. A successful log-in still goes on as before. I format the arguments without assuming anything about their types.

The timeout message of `waitFor` needs similar care. "timed out waiting for onboarding" does not tell whether the update screen, the feed or nothing at all was there, and that is the first question when a start takes the wrong branch. I include the visible texts of the current activity. They must be collected only on failure: passing them as the message of the present `assertTrue` would walk the view tree on every turn of the loop. An explicit check against `end` followed by `fail` keeps the same limit and builds the message once.

One edge case follows from that message. The forced-update tests wait for the activated value before any activity exists, and `activity` is a `lateinit` property. Reading it there would replace a clear timeout with an uninitialised property exception, so the message checks whether it is initialised and otherwise says that nothing was started.

The negative checks are thin as well. The forced-update and logged-in tests only exclude `onboarding_gotit_button`, while the guest test waits for the create-account and log-in texts. A forced-update screen that left those two on view would pass today. I keep the gotit checks and name two groups of string ids, one for the onboarding and one for the bottom bar. A wait requires every text of a group, and an exclusion rejects any of them. The guest test then excludes all three bottom bar entries instead of only the discover entry.

What remains to be checked is the app's side. I expect the update screen to replace both the onboarding and the bottom bar, because a forced update that leaves navigation usable would hardly be forced, but these tests only state that expectation. If the app keeps the bottom bar under the update screen, the logged-in case fails, and that is a finding worth having. The lowered requirement closes the sequence by showing that the account survives the blocked start: the feed has to return without another log-in.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -37,7 +38,7 @@
 
 /** The app's start (WalbyApplication + WalbyActivity from the launcher intent): the first screen per state. */
 @RunWith(RobolectricTestRunner::class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the logged-out start first: it fails after the logged-in one (open)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the logged-out starts first: they fail after the logged-in one (open)
 class StartTest {
     private val app get() = ApplicationProvider.getApplicationContext<WalbyApplication>()
     private lateinit var server: StubServer
@@ -60,12 +61,21 @@
     }
 
     private fun start() { started += startActivity(app, startIntent(app)); activity = started.last().get() }
+    private fun restart() { activity.finish(); start() }
     private fun shows(id: Int) = app.getString(id) in visibleTexts(activity.window.decorView)
+    private fun showsAll(ids: List<Int>) = ids.all { shows(it) }
+    private fun showsAny(ids: List<Int>) = ids.any { shows(it) }
+    private fun onScreen() =
+        if (::activity.isInitialized) "on screen: ${visibleTexts(activity.window.decorView)}" else "nothing started yet"
+
+    private val onboarding = listOf(R.string.onboarding_create_account, R.string.login_login_button_title)
+    private val bottomBar =
+        listOf(R.string.bottom_navigation_feed, R.string.bottom_navigation_discover, R.string.bottom_navigation_profile)
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; ${onScreen()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -76,6 +86,32 @@
         FirebaseRemoteConfig::class.java.getDeclaredField("activatedConfigsCache").apply { isAccessible = true }
             .get(FirebaseRemoteConfig.getInstance()) as ConfigCacheClient
 
+    private val appVersion get() = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+
+    /** Activates [version] as the forced update's version and waits until Remote Config returns it. */
+    private fun forceUpdate(version: Long) {
+        val key = "forcedUpdateWithVersion_android"
+        activatedConfig().put(ConfigContainer.newBuilder().replaceConfigsWith(mapOf(key to version.toString())).build())
+        waitFor("the activated value $version") { FirebaseRemoteConfig.getInstance().getLong(key) == version }
+    }
+
+    /** Signs an account up, activates it from its mail and logs it in through the started activity's view model. */
+    private fun signUpAndLogIn() {
+        val login = ViewModelProvider(activity as ComponentActivity)[LoginViewModel::class.java]
+        runBlocking {
+            assertTrue(login.walbyRepository.signUp("start@example.com", "s3cret-pass", "start", "en") is Result.Success)
+            val link = server.mail("start@example.com").single()["link"] as String
+            assertTrue(login.walbyRepository.activateAccount(link.substringAfterLast('/')) is Result.Success)
+        }
+        login.updateLogin("start@example.com")
+        login.updatePassword("s3cret-pass")
+        var ok = false
+        var refusal: String? = null
+        login.login({ ok = true }, { a, b -> refusal = "$a, $b" })
+        waitFor("log-in") { ok || refusal != null }
+        assertTrue("log-in refused: $refusal", ok)
+    }
+
     @Test
     // The button colour is read from the drawn screen. Its own sandbox: drawn in the class's shared one, the later
     // logged-in test's second start composed nothing (ComposeView 0x0; open).
@@ -84,9 +120,9 @@
         start()
         // The onboarding's splash animation ends at once here (the stand-in Lottie file is one second long) and hands on
         // to the marketing onboarding, which offers sign-up, log-in and the guest link.
-        waitFor("onboarding") { shows(R.string.onboarding_create_account) && shows(R.string.login_login_button_title) }
+        waitFor("onboarding") { showsAll(onboarding) }
         assertTrue(shows(R.string.explore_as_guest_title))
-        assertFalse(shows(R.string.bottom_navigation_discover))
+        assertFalse(showsAny(bottomBar))
         // The "Create account" button is drawn in the palette's orange (the corner of its text's box), not left transparent.
         val root = activity.window.decorView
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) } // lays out too
@@ -98,31 +134,38 @@
     @Test
     fun loggedInStartsWithTheFeedAndTheBottomBar() {
         start()
-        val login = ViewModelProvider(activity as ComponentActivity)[LoginViewModel::class.java]
-        runBlocking {
-            assertTrue(login.walbyRepository.signUp("start@example.com", "s3cret-pass", "start", "en") is Result.Success)
-            val link = server.mail("start@example.com").single()["link"] as String
-            assertTrue(login.walbyRepository.activateAccount(link.substringAfterLast('/')) is Result.Success)
-        }
-        login.updateLogin("start@example.com")
-        login.updatePassword("s3cret-pass")
-        var ok = false
-        login.login({ ok = true }, { _, _ -> })
-        waitFor("log-in") { ok }
-        activity.finish()
+        signUpAndLogIn()
+        restart()
+        waitFor("feed with the bottom bar") { showsAll(bottomBar) }
+        assertFalse(shows(R.string.onboarding_gotit_button))
+        assertFalse(showsAny(onboarding))
+        // A forced update stops the logged-in account too, and lowering it brings the feed back without a new log-in.
+        // Not a test of its own: that would begin with a logged-out start after this logged-in one (see the class).
+        forceUpdate(1000)
+        restart()
+        waitFor("update required when logged in") { shows(R.string.error_update_required) }
+        assertFalse(showsAny(bottomBar))
+        forceUpdate(appVersion - 1)
+        restart()
+        waitFor("feed after the lowered forced update") { showsAll(bottomBar) }
+        assertFalse(shows(R.string.error_update_required))
+    }
+
+    @Test
+    fun aForcedUpdateAboveTheAppsVersionShowsUpdateRequired() {
+        forceUpdate(1000)
         start()
-        waitFor("feed with the bottom bar") {
-            shows(R.string.bottom_navigation_feed) && shows(R.string.bottom_navigation_discover) && shows(R.string.bottom_navigation_profile)
-        }
+        waitFor("update required") { shows(R.string.error_update_required) }
+        assertFalse(showsAny(onboarding))
         assertFalse(shows(R.string.onboarding_gotit_button))
     }
 
     @Test
-    fun aForcedUpdateAboveTheAppsVersionShowsUpdateRequired() {
-        activatedConfig().put(ConfigContainer.newBuilder().replaceConfigsWith(mapOf("forcedUpdateWithVersion_android" to "1000")).build())
-        waitFor("the activated value") { FirebaseRemoteConfig.getInstance().getLong("forcedUpdateWithVersion_android") == 1000L }
+    fun aForcedUpdateBelowTheAppsVersionStartsNormally() {
+        forceUpdate(appVersion - 1)
         start()
-        waitFor("update required") { shows(R.string.error_update_required) }
+        waitFor("onboarding despite the forced update") { showsAll(onboarding) }
+        assertFalse(shows(R.string.error_update_required))
         assertFalse(shows(R.string.onboarding_gotit_button))
     }
 }
